The tests for the blank page's actions check only the first outcome of each one, so several promises go unchecked. The share-image test says images go to WeChat "only for an image file", yet no test uses a file that exists but holds no image. The QR test decodes only one short text. Nobody checks that the pay and share switches fall back to failure after their reset, or that a second WeChat login gets its own answer. I want these cases covered, so a page that keeps state between calls, or an encoder change, shows up in a failing test.

The test class runs each action of the blank page through the same cycle. A channel call starts the page, openBlank creates it, and finishBlank waits for it to finish and returns the reply. Each test then compares that reply with an exact JSON string. The pattern is sound, but each action gets only one or two points of coverage. Several of the behaviours that the comments and test names promise are never checked.

The clearest gap is in shareImageGoesToWechatOnlyForAnImageFile. It writes a real 8×8 PNG and expects the WeChat send failure. It then appends "x" to the path and expects "图片不存在". That second case shows only that a missing path is rejected. The name promises more: a file that exists but is not an image must also be kept from WeChat. The activity probably relies on BitmapFactory.decodeFile returning null for anything it cannot decode, and the QR test decodes real pixels from a saved file, so the graphics here are real enough for that to hold. I want two files next to share.png: one holding a few bytes of plain text and one with zero length. Both should get the same "图片不存在" reply as the missing path.

The QR test reads the saved PNG back, copies its pixels, and decodes them with ZXing. That shows the module layout survives the pixel loop, but only for the five-letter text "doufu". The encoder picks numeric, alphanumeric or byte mode from the content, and longer content needs a larger version of the code, so more modules fit in the same bitmap. A mistake in the loop that scales modules to pixels could easily pass for a small version-1 code and fail for a bigger one. So I want the same round trip for "0123456789" (numeric mode), "DOUFU 42" (alphanumeric mode, uppercase and space) and a 70-character text built from "doufu-0" through "doufu-9". I keep every content within ISO-8859-1, because I have not checked which character set the activity passes to the encoder, and non-Latin text might not survive the round trip.

To do that without repeating the decode block four times, I move it into a static helper that takes a path and returns the decoded text. A second helper runs qrGenerator for a content, checks that the path starts with FileUtil.IMAGE_DIR(), and returns the path. That helper also asserts that the reply's success field is true. The failure reply for empty content carries "success":false next to path, so the success reply very probably carries the same field set to true. Today the test only reads path and never checks the flag, so a reply that marked success false but still held a valid path would pass. The empty-content case stays exactly as it is: the whole reply must be {"success":false,"path":"Found empty contents"}.

I considered adding more QR cases inline, but four copies of the pixel-copy code would hide what each case is about. A loop over an array of contents is shorter, and a failure still points at the content, since assertEquals prints the expected text. The helper also reads the height once instead of calling getHeight three times. It behaves the same, only more clearly.

For aliPay, the test shows that status "6001" gives "支付失败:6001:" and that "9000" gives "支付成功". The failure text clearly includes the status between colons, with an empty part after the last one. So a status that is neither of the two known values should give a failure that names it. With "4000" the reply should be {"data":"支付失败:4000:","success":false}. That is my reading of the 6001 text, and I assume the format is built from the status rather than fixed to 6001. Setting 4000 goes in its own try and finally, so the reset to "6001" still runs if the assertion fails. That keeps the promise in the class comment that later tests start from the failing outcome.

After both switches I run aliPay once more and expect the 6001 failure again. Today nothing checks that setResultStatus("6001") in the finally block restores the failing path. If a success were cached anywhere between calls, the existing test would still pass and later tests would quietly start from the wrong state. The same concern applies to shareMob. After OnekeyShare.setComplete(false), one more share must again give {"data":"分享取消","success":false}.

wechatLoginIsRefusedWithoutWechat makes one call. I add a second, identical call that must give the same "微信请求发送失败" reply. A page that left a pending request or a registered listener behind after a refused send could answer the second call differently. Repeating run without clearing started activities is safe, because the aliPay and shareMob tests already call run twice in a row.

In wechatAnswerReachesTheWaitingPage, the page first waits, receives "auth-code" through WXEntryActivity and EventBus, and then a second page is cancelled by backing out. What is missing is a second successful answer. If the waiting page, or whatever keeps the EventBus subscription, held on to the first code or to the cancelled page, a later login might get a stale code or no reply at all. So after the cancel I clear the started activities, as the test already does before its second call, and start a third login. That page must still be open, as isFinishing shows. A fresh SendAuth.Resp with code "second-code" must come back as {"data":"second-code","success":true}. A new WXEntryActivity is built for it, the same way the first answer is delivered.

Let me trace two inputs. For qrGenerator with content "0123456789", the present test never runs it. With the new lines, the reply is parsed, success must be true, the path must lie under the image directory, and ZXing must read "0123456789" back from the file. For shareImage with the text file share.txt, the present test never reaches that case. With the new lines, decodeFile should return null for the bytes "not an image", and the reply must be {"data":"图片不存在","success":false}. The missing-path case with the trailing "x" keeps its current assertion.

None of the existing assertions are loosened or removed. The first 6001 and 9000 checks, the first share outcomes, the auth-code and cancel replies, and the empty-content QR failure all keep their exact strings. No new imports are needed. The text file is written through the FileOutputStream and getBytes("UTF-8") calls that are already available, and the empty file uses File.createNewFile. The class comment about finally blocks stays true, because every switch of PayTask or OnekeyShare is still undone in a finally block. The comment above the QR round trip now covers several contents, and I reword it to match.

What these tests pin down, then, is this. Rejection depends on what the file holds, not only on whether it exists. The QR pixel loop works across encoding modes and code sizes. Failure texts carry the status they report. Resets really restore the failing outcome. Each WeChat login is answered with its own response. If any of these starts to depend on state left over from an earlier call, one of the new assertions will fail.

@@ -48,6 +48,26 @@
         return finishBlank(openBlank());
     }
 
+    /** Reads the PNG at the path back and returns the text ZXing decodes from its pixels. */
+    private static String decodeQr(String path) throws Exception {
+        Bitmap png = BitmapFactory.decodeFile(path);
+        int width = png.getWidth();
+        int height = png.getHeight();
+        int[] pixels = new int[width * height];
+        png.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Generates a QR code for the content and returns the saved path once the reply checks out. */
+    private String generateQr(String content) throws Exception {
+        JSONObject reply = new JSONObject((String) run("qrGenerator", singletonMap("content", content)));
+        assertTrue(reply.getBoolean("success"));
+        String path = reply.getString("path");
+        assertTrue(path.startsWith(FileUtil.IMAGE_DIR()));
+        return path;
+    }
+
     @Test
     public void aliPayIsUnpaidUnlessPayTaskPays() throws Exception {
         // With status "6001" the reply is a failure; setting "9000" turns it into success.
@@ -58,12 +78,23 @@
         } finally {
             PayTask.setResultStatus("6001");
         }
+        // Any other status is a failure that carries the status in its text.
+        PayTask.setResultStatus("4000");
+        try {
+            assertEquals("{\"data\":\"支付失败:4000:\",\"success\":false}", run("aliPay", singletonMap("payInfo", "order")));
+        } finally {
+            PayTask.setResultStatus("6001");
+        }
+        // Once reset, the next payment fails again, so one success does not stick.
+        assertEquals("{\"data\":\"支付失败:6001:\",\"success\":false}", run("aliPay", singletonMap("payInfo", "order")));
     }
 
     @Test
     public void wechatLoginIsRefusedWithoutWechat() throws Exception {
         // No WeChat activity is registered, so sendReq fails and the page finishes with the
         // send-failure text.
+        assertEquals("{\"data\":\"微信请求发送失败\",\"success\":false}", run("wechatLogin", null));
+        // A refused call leaves nothing behind: the next one is refused the same way.
         assertEquals("{\"data\":\"微信请求发送失败\",\"success\":false}", run("wechatLogin", null));
     }
 
@@ -87,20 +118,29 @@
         blank = openBlank();
         blank.onBackPressed();
         assertEquals("{\"data\":\"已取消\",\"success\":false}", finishBlank(blank));
+        // A later login waits again and is answered with its own code, not an earlier one.
+        shadowOf(activity).clearNextStartedActivities();
+        call("wechatLogin", null);
+        blank = openBlank();
+        assertFalse(blank.isFinishing());
+        resp = new SendAuth.Resp();
+        resp.code = "second-code";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        assertEquals("{\"data\":\"second-code\",\"success\":true}", finishBlank(blank));
     }
 
     @Test
     public void qrGeneratorSavesAPngThatDecodesToTheContent() throws Exception {
-        // The saved PNG is read back and decoded with ZXing, which shows the pixel loop kept the
-        // module layout.
-        String path = new JSONObject((String) run("qrGenerator", singletonMap("content", "doufu"))).getString("path");
-        assertTrue(path.startsWith(FileUtil.IMAGE_DIR()));
-        Bitmap png = BitmapFactory.decodeFile(path);
-        int width = png.getWidth();
-        int[] pixels = new int[width * png.getHeight()];
-        png.getPixels(pixels, 0, width, 0, 0, width, png.getHeight());
-        LuminanceSource source = new RGBLuminanceSource(width, png.getHeight(), pixels);
-        assertEquals("doufu", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // Each saved PNG is read back and decoded with ZXing, which shows the pixel loop kept the
+        // module layout. Numeric, alphanumeric and longer byte contents use different encodings
+        // and sizes of code, so each one is checked.
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longer.append("doufu-").append(i);
+        }
+        for (String content : new String[] {"doufu", "0123456789", "DOUFU 42", longer.toString()}) {
+            assertEquals(content, decodeQr(generateQr(content)));
+        }
         // Empty content fails inside the encoder, and its message lands in the path field.
         assertEquals("{\"success\":false,\"path\":\"Found empty contents\"}", run("qrGenerator", singletonMap("content", "")));
     }
@@ -115,6 +155,16 @@
         assertEquals("{\"data\":\"微信请求发送失败\",\"success\":false}", run("shareImage", singletonMap("imagePath", file.getPath())));
         // The path with an extra character names no file, so decodeFile returns null.
         assertEquals("{\"data\":\"图片不存在\",\"success\":false}", run("shareImage", singletonMap("imagePath", file.getPath() + "x")));
+        // A file that exists but holds no image also decodes to null and is not sent.
+        File text = new File(FileUtil.IMAGE_DIR(), "share.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        assertEquals("{\"data\":\"图片不存在\",\"success\":false}", run("shareImage", singletonMap("imagePath", text.getPath())));
+        // An empty file is treated the same way.
+        File empty = new File(FileUtil.IMAGE_DIR(), "empty.png");
+        assertTrue(empty.createNewFile() || empty.length() == 0);
+        assertEquals("{\"data\":\"图片不存在\",\"success\":false}", run("shareImage", singletonMap("imagePath", empty.getPath())));
     }
 
     @Test
@@ -127,5 +177,7 @@
         } finally {
             OnekeyShare.setComplete(false);
         }
+        // Once reset, the next share is cancelled again, so one completion does not stick.
+        assertEquals("{\"data\":\"分享取消\",\"success\":false}", run("shareMob", singletonMap("title", "doufu")));
     }
 }
